The Settings tests check only the happy path of each control and leave obvious holes. The push test says turning notifications back on must create a new registration, but nothing compares it with the old one, and the registration lookup would hide a stale registration sitting beside a fresh one. Nobody checks that a subscription can be switched off, that the switches start from the stored values, or that another registration's subscriptions stay off this user's screen. The tire-size dialog is covered only for a first pick, not for changing or cancelling. These cases should be pinned down.

The push part of this test class rests on two helpers and two tests. registration() lists the user's registrations and returns null when total_count is 0; otherwise it returns the first embedded item. subscription() seeds a subscription record under a registration token and returns the backend id. The first test seeds "Friend requests" as subscribed and "Comments" as unsubscribed, checks the text order, turns Comments on and then checks that a failed update puts Friend requests back. The second test turns push off, expects no registration, turns it on and expects an android registration again.

The gap I care about most is in the second test. Its comment says turning push on again must create a new registration and not reuse the deleted one, yet the only checks after re-enabling are that some registration exists with platform "android", that the error text is gone, and that the switch is checked. If the app quietly restored the deleted record, the assertions would still pass. I will read the registration's id before the screen opens and assert that the id after re-enabling is different, which is exactly what the comment already promises. That needs assertNotEquals, so the static import from org.junit.Assert grows by one line.

The same test also never checks the switch itself after turning push off, only the backend and the views around it. I add assertFalse(enabled.isChecked()) right after the null registration, and after re-enabling I also assert that the subscription list is visible again. The old code checks that errorText is GONE and the list was GONE while push was off, so asserting VISIBLE on gcm_listview is the natural counterpart and probably mirrors how the fragment swaps the two views.

registration() has a weakness of its own: when more than one registration exists for the user it silently returns the first. A sign-in that registers twice, or a re-enable that adds a second registration while the first survives, would be invisible to every test that uses the helper. Since the helper already filters by the signed-in user's id, any count above one is a bug in what the app stored. I will read total_count once, assert it is at most one with the count in the message, and keep returning null for zero and the first item otherwise. The existing comment about null and the first item stays true; I add a line saying why more than one is an error. For example, with the backend holding two registrations for this user, today the helper returns the first and the unregister test may or may not notice; with the new lines it fails with the message "registrations: 2".

In the first test the switches are clicked without ever checking their starting states. If the adapter ignored the subscribed field and drew every switch unchecked, clicking row 1 would still send subscribed true and the backend assertion would pass. So before any click I assert row 0 is checked and row 1 is not, matching the seeded true and false. After the click on Comments I also assert the switch itself now shows checked, not only the stored value.

Reading a subscription's stored state appears once today as a long inline call on app.read with the path built from the id. I will need it again, so I add a small subscribed(id) helper that reads the same path and field. I also add rowSwitch(list, row), which finds the switchSetting view in a given list row, because the tests now reach into rows several times and the inline getChildAt(...).findViewById(...) chain gets noisy. Both are private to the test, so nothing outside depends on them. The failure-path lines that use list.getChildAt(0) directly can stay as they are; they work and changing them is not part of this.

Only turning a subscription on is covered today. Turning one off is a different request body and a different stored value, and a fragment bug that only ever sent true would pass every present check. I add a test that seeds "Mentions" as subscribed under the user's token, opens the screen, asserts the switch is checked, clicks it, and then asserts both the switch and the stored record read false.

registration() makes a point of other users' registrations not counting, but nothing checks the screen side of that: that the fragment lists only subscriptions under this user's registration token. I add a test that seeds "Comments" under the user's token and "Mentions" under a token that belongs to no registration of this user, built by appending "-other" to the real one. The screen text must end with "Comments" and must not contain "Mentions", and the list adapter must hold exactly one row. Under a fragment that listed every subscription, the text would end with "Comments\nMentions\n" and the count would be 2; under the intended behaviour it ends with "Comments\n" and the count is 1. I avoid creating a second signed-in user because the rule gives one driver per test and I would rather not guess at more of its API.

I considered making the unregister test also check that old subscriptions disappear after re-registration, but the new registration starts with none and that would duplicate the visibility check without pinning anything new. I also considered reopening the screen after push is off to see it remember the state, but that depends on how the fragment reads its enabled flag on start, which would need checking first, so I leave it out.

The tire-size side has one test: first pick, row text, and the checked position on reopening. Two cases are missing. Changing an already saved size must replace it, not leave the first choice checked, and cancelling the dialog must save nothing. For the change case I save entry 3 as today, reopen, read entry 2's label from the adapter with String.valueOf rather than hard-coding a size I cannot see, click it, and then assert the dialog closed, the row ends with that label and a newline, and a fresh dialog checks position 2.

For the cancel case I open the dialog and cancel it, assert it is gone and that a reopened dialog still checks nothing at position -1. Then I pick entry 3 in that reopened dialog, open once more and cancel, and assert the next dialog checks position 3 and the row still ends with "700x25c\n". That covers cancelling both with and without a saved value; a cancel that reset the choice or saved a default would fail one half or the other. I use the reopened dialog for the pick rather than opening a third one, so dialogs do not pile up on top of each other.

The header comment describes one tire-size test that "checks only the screen" and does not mention the new push cases. It becomes false in its singular form, so I rewrite its closing sentences to say the tire-size tests cover a tapped, a changed and a cancelled choice, and that the push tests also cover foreign subscriptions and the fresh registration. Every existing assertion stays; the only change to an existing check is that registration() now fails instead of guessing when it finds more than one record, which strictly sharpens it.

@@ -3,13 +3,15 @@
  * each test. One pair of tests covers push notifications: registration() reads back the push
  * registration that sign-in made for the user, and subscription() adds named subscriptions under
  * that registration's id. The screen is then driven and the backend re-read to check what it
- * stored. The tire-size test goes through the Settings row's dialog instead and checks only the
- * screen.
+ * stored, including that subscriptions under another registration stay off the screen and that
+ * re-enabling push makes a fresh registration. The tire-size tests go through the Settings row's
+ * dialog instead and check only the screen: a tapped size, a changed size and a cancelled dialog.
  */
 package com.velvadex.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,12 @@
         // Lists registrations filtered by the signed-in user's id, so other users' registrations
         // do not count.
         JsonObject page = app.read("/v7.2/notification_registration/?user_id=" + app.userId);
+        int count = page.get("total_count").getAsInt();
+        // Sign-in and re-enabling must leave one registration, never a stale one beside a new one.
+        assertTrue("registrations: " + count, count <= 1);
         // A total_count of 0 gives null, which the unregister test asserts. Otherwise only the
         // first embedded item is returned.
-        return page.get("total_count").getAsInt() == 0 ? null
+        return count == 0 ? null
                 : page.getAsJsonObject("_embedded").getAsJsonArray("items").get(0).getAsJsonObject();
     }
 
@@ -61,6 +66,16 @@
         // that record later.
         return app.backend.seed("/v7.2/notification_subscription/", "{\"registration_id\":\"" + registrationId
                 + "\",\"name\":\"" + name + "\",\"subscribed\":" + subscribed + "}").get("id").getAsString();
+    }
+
+    /** Whether the backend stores the subscription with this id as subscribed. */
+    private boolean subscribed(String id) throws Exception {
+        return app.read("/v7.2/notification_subscription/" + id + "/").get("subscribed").getAsBoolean();
+    }
+
+    /** The switch in the given row of the subscription list. */
+    private static View rowSwitch(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.switchSetting);
     }
 
     /** The drawer's Settings (in the home screen's place), then its push notifications row. */
@@ -86,11 +101,16 @@
         // The "Enabled" switch comes first, then the subscriptions in the order they were seeded.
         assertTrue(shown, shown.startsWith("Enabled\n") && shown.endsWith("Friend requests\nComments\n"));
         ListView list = screen.findViewById(R.id.gcm_listview);
+        // The switches start from what was seeded.
+        assertTrue(((Checkable) rowSwitch(list, 0)).isChecked());
+        assertFalse(((Checkable) rowSwitch(list, 1)).isChecked());
         // Row 1 is "Comments", seeded unsubscribed, so the click should set it to subscribed on
         // the backend.
-        list.getChildAt(1).findViewById(R.id.switchSetting).performClick();
-        AppDriver.idle();
-        assertTrue(app.read("/v7.2/notification_subscription/" + comments + "/").get("subscribed").getAsBoolean());
+        View commentsSwitch = rowSwitch(list, 1);
+        commentsSwitch.performClick();
+        AppDriver.idle();
+        assertTrue(((Checkable) commentsSwitch).isChecked());
+        assertTrue(subscribed(comments));
 
         // A switch whose update fails goes back to what the backend holds.
         app.backend.stop();
@@ -105,7 +125,39 @@
     }
 
     @Test
+    public void aSubscriptionSwitchedOffIsStoredAsUnsubscribed() throws Exception {
+        String token = registration().get("registration_id").getAsString();
+        String mentions = subscription(token, "Mentions", true);
+
+        Activity screen = openFromSettings();
+        ListView list = screen.findViewById(R.id.gcm_listview);
+        View mentionsSwitch = rowSwitch(list, 0);
+        assertTrue(((Checkable) mentionsSwitch).isChecked());
+        // Row 0 is "Mentions", seeded subscribed, so the click should store it as unsubscribed.
+        mentionsSwitch.performClick();
+        AppDriver.idle();
+        assertFalse(((Checkable) mentionsSwitch).isChecked());
+        assertFalse(subscribed(mentions));
+    }
+
+    @Test
+    public void subscriptionsUnderAnotherRegistrationAreNotListed() throws Exception {
+        String token = registration().get("registration_id").getAsString();
+        subscription(token, "Comments", true);
+        // A token no registration of this user has, so its subscription is someone else's.
+        subscription(token + "-other", "Mentions", true);
+
+        Activity screen = openFromSettings();
+        String shown = AppDriver.texts(AppDriver.fragment(screen, NotificationSettingsFragment.class).getView());
+        assertTrue(shown, shown.endsWith("Comments\n"));
+        assertFalse(shown, shown.contains("Mentions"));
+        ListView list = screen.findViewById(R.id.gcm_listview);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void turningPushOffUnregistersAndOnRegistersAgain() throws Exception {
+        String first = registration().get("id").getAsString();
         Activity screen = openFromSettings();
         SettingSwitchItem enabled = screen.findViewById(R.id.enabled);
 
@@ -114,6 +166,7 @@
         enabled.toggle();
         AppDriver.idle();
         assertNull(registration());
+        assertFalse(enabled.isChecked());
         // With push off, the error text takes the list's place.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.errorText).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.gcm_listview).getVisibility());
@@ -123,7 +176,9 @@
         AppDriver.idle();
         JsonObject again = registration();
         assertEquals("android", again.get("platform").getAsString());
+        assertNotEquals(first, again.get("id").getAsString());
         assertEquals(View.GONE, screen.findViewById(R.id.errorText).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gcm_listview).getVisibility());
         assertTrue(enabled.isChecked());
     }
 
@@ -154,4 +209,38 @@
         assertEquals(3, tireSizes().getListView().getCheckedItemPosition());
         assertTrue(AppDriver.texts(app.home.findViewById(R.id.bikeTires)).endsWith("700x25c\n"));
     }
+
+    @Test
+    public void aDifferentTireSizeReplacesTheSavedOne() {
+        shadowOf(tireSizes()).clickOnItem(3);
+        AppDriver.idle();
+
+        // Reopening and picking the third entry replaces 700x25c as the saved size.
+        AlertDialog dialog = tireSizes();
+        String other = String.valueOf(dialog.getListView().getAdapter().getItem(2));
+        shadowOf(dialog).clickOnItem(2);
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppDriver.texts(app.home.findViewById(R.id.bikeTires)).endsWith(other + "\n"));
+        assertEquals(2, tireSizes().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void aCancelledTireDialogKeepsTheSavedSize() {
+        // Cancelling with nothing saved leaves nothing saved.
+        AlertDialog dialog = tireSizes();
+        dialog.cancel();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        AlertDialog reopened = tireSizes();
+        assertEquals(-1, reopened.getListView().getCheckedItemPosition());
+
+        // Cancelling after a pick keeps the picked size.
+        shadowOf(reopened).clickOnItem(3);
+        AppDriver.idle();
+        tireSizes().cancel();
+        AppDriver.idle();
+        assertEquals(3, tireSizes().getListView().getCheckedItemPosition());
+        assertTrue(AppDriver.texts(app.home.findViewById(R.id.bikeTires)).endsWith("700x25c\n"));
+    }
 }
